When a script assigns to `baseVal` on an `SVGAnimatedBoolean`, the value goes through general type conversion, so what a number or string means is not decided by the rules scripts use for booleans. Page authors expect such an assignment to act like a condition. Zero, `NaN`, the empty string and a null value should store false; every other number or string should store true. That includes the text "false", which may be stored differently today. Booleans and every other kind of value should keep their current conversion, and reading `baseVal` or `animVal` should not change.

The setter helper `setBaseValFromJs` has one path for everything a script can assign. It takes `value.getValue()`, asks `ValueConverter.convert` for the boolean class, unboxes the answer and passes it to `setBaseVal`. For a real boolean that is all that is needed. For a number or a string, the meaning is left to a general converter that is given only the raw value and a target class. Nothing passed to the converter says that the value came from a script or that script rules for booleans apply.

Those rules are simple. A boolean attribute takes the truthiness of whatever is assigned: zero, `NaN`, the empty string, null and undefined are false, and the rest is true. A general converter usually works differently, parsing text and comparing numbers with zero. I have not confirmed what this one does with each input, so I treat its answers as probable. The need does not depend on them, because the binding is the place where script semantics meet the DOM object, and it should decide this itself.

I want the decision here and not in `ValueConverter`. Other bindings probably use that converter for other targets, and a caller converting text to a boolean outside script may well want parsing. Changing it would spread a rule that belongs to one assignment. So the helper looks at the raw value first, answers for the kinds whose truthiness it can tell from the Java value alone, and sends the rest down the existing line, which stays exactly as it is.

Those kinds are null, `Number` and `CharSequence`. I choose `CharSequence` over `String` because a script engine may hand over text in another form, and only the length matters. Java booleans match none of the three, so `true` and `false` still take the old route. Objects do as well. Script would call every object true, but I do not know how the engine represents undefined once unwrapped, and if it is a marker object, a blanket "object means true" would get undefined wrong. Leaving that group alone is the honest limit, and the comment above the fallback says so.

Take `NaN` first. Today it goes into the converter, which probably yields true because it is not equal to zero. With the new check, `doubleValue()` gives `NaN`, the comparison `number != 0.0` is true, `Double.isNaN` is also true, and the result is false. This is why the comparison with zero is not enough by itself. Negative zero needs no special case, since `-0.0 != 0.0` is false in Java. For strings, the text "false" is probably parsed to false today; it has length five, so it now stores true. The empty string has length zero and stores false without reaching the converter.

The "false" case is the one a page could notice, and it is intended: in a script condition that string is true, and so is "0". A page that relied on text being parsed has to assign a real boolean. The existing registration in `DOMNameExtensions` only constructs the binding with its context, so it is unaffected. The getters are not involved either, because the new decision sits solely on the write path. The class comment currently says that all writes go through `ValueConverter`, which would become false, so it has to describe both routes.

A test should assign through script and read `baseVal` back. It should cover `0`, `-0`, `NaN`, `""` and null giving false, and `1`, `-2`, `"0"`, `"false"` and a single space giving true. It should start each false case from a stored true, and each true case from a stored false, so that an assignment which does nothing cannot pass. Plain `true` and `false` belong there as well, to pin the fallback. For null, the test also shows whether the engine unwraps it to a Java null; if it does not, that value still takes the old conversion and the check needs another look.

@@ -2,7 +2,8 @@
  * Exposes SVGAnimatedBoolean to scripts under the type name SVGAnimatedBoolean, with a baseVal
  * that has both getter and setter and an animVal registered without a setter. Each anonymous
  * accessor forwards to a private helper. Reads box the Java boolean and pass it through toJs.
- * Writes convert the script value to the boolean class with ValueConverter and unbox it before
+ * Writes of null, numbers and strings store the truthiness a script condition would give them.
+ * Any other script value is converted to the boolean class with ValueConverter and unboxed before
  * calling setBaseVal.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -38,6 +39,7 @@
         }, new PropertySetter<SVGAnimatedBoolean, JsValue>() {
             @Override
             public void set(SVGAnimatedBoolean animatedBoolean, JsValue value) {
+                // Numbers and strings count as they would in a script condition, so "false" is true.
                 SvgAnimatedBooleanBinding.this.setBaseValFromJs(animatedBoolean, value);
             }
         });
@@ -54,6 +56,12 @@
     }
 
     private void setBaseValFromJs(SVGAnimatedBoolean animatedBoolean, JsValue value) {
+        Object raw = value.getValue();
+        if (hasKnownTruthiness(raw)) {
+            animatedBoolean.setBaseVal(isTruthy(raw));
+            return;
+        }
+        // Booleans, objects and anything else unrecognised keep the general conversion.
         // The unboxed result goes straight into setBaseVal with no primitive accessor call, unlike
         // the float setters in the angle binding, which call floatValue.
         animatedBoolean.setBaseVal(TypeConverter.unbox(ValueConverter.convert(value.getValue(), TypeConverter.classOf(Boolean.TYPE)), Boolean.TYPE));
@@ -63,4 +71,28 @@
         // animVal is only read here; no path in this binding writes it.
         return this.toJs(TypeConverter.box(animatedBoolean.getAnimVal()));
     }
+
+    /**
+     * Tells whether the script truthiness of an unwrapped value can be read from the Java value
+     * alone. Objects are left out, because undefined may be represented by one.
+     */
+    private static boolean hasKnownTruthiness(Object raw) {
+        return raw == null || raw instanceof Number || raw instanceof CharSequence;
+    }
+
+    /**
+     * Returns the script truthiness of a value accepted by hasKnownTruthiness: null, zero, NaN and
+     * the empty string are false, every other number or string is true.
+     */
+    private static boolean isTruthy(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // NaN differs from zero, so it needs its own check.
+            return number != 0.0 && !Double.isNaN(number);
+        }
+        return ((CharSequence) raw).length() > 0;
+    }
 }
